The great-gifts screen loads its gift classes exactly once, in onCreate. If that load brings back an empty class list, or the user dismisses the loading dialog early, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to tap the screen title to load the gift classes again, and an empty class list should show a short hint saying so. A late per-class result that arrives after a reload, for a class that is no longer on screen, should be ignored instead of crashing the activity.

Today onCreate does all the loading work inline. It shows the loading dialog through DialogUtil.showLoadingDialog, attaches a dismiss listener that sets `loading` back to false, and then sets `loading` to true. It then starts one `GiftListLoader` thread on `handler`. Nothing else in the class starts that loader, so the class list is requested once per activity instance. The title view only receives the fixed text 心动豪礼 and has no click behaviour.

When the result comes back, `addGiftClassViews` builds one inflated row per class. It also appends a 40-pixel spacer. If the list is empty, the loop never runs and only the spacer goes into `giftClassContainer`, so the user sees an empty area under the title with no explanation. The dialog is probably cancelable, given the `true` passed to showLoadingDialog. If the user backs out of it, `loading` drops to false and there is still no way to ask for the data again.

The fix has two parts. First, the code that shows the loading dialog and starts the loader moves out of onCreate into a method of its own. A reload method then calls it too. The reload empties the container with `removeAllViews` and resets `galleryMap`, `nameViewMap` and `seeAllViewMap` to null before it starts loading again. The title gets a click listener that calls the reload. I picked the title because it is a view in this layout that has no behaviour yet. The back area already finishes the activity, and the dialog buttons belong to the gift dialog. Using the title also needs no new layout resource, and the file can only rely on ids it already references.

I reset the maps to null, and do not create fresh ones, because `addGiftClassViews` already has its rule: it creates all three maps when `seeAllViewMap` is null. That means the next result rebuilds them without any new code path there. The comment in `addGiftClassViews` says the maps are created only on the first call and accumulate afterwards. That is no longer true, so the comment has to say the maps are created on the first call after start or after a reload clears them. `classIds` is rebuilt on every call anyway, so I leave it alone. `requestClassGifts` reads it only after the handler has called `addGiftClassViews` with the new list, which is probably how the handler sequences them.

The reload is refused while `loading` is true. This keeps a second list request from starting while one is clearly in flight, and it stops two loading dialogs from stacking. If the gift dialog is open when the title is tapped, the reload dismisses it first. Otherwise the user could confirm a gift from a row that has just been thrown away. I do not touch `giftInfo`. Whatever sets it before `fillGiftDialog` runs will set it again on the next item click.

Resetting the maps creates a real hazard in `showClassGifts`. The per-class `GiftClassLoader` threads run concurrently, and their results can arrive after `loading` has gone false, probably once the list result has dismissed the dialog. So a reload can happen while gift lists from the earlier round are still on their way. Suppose a late result for class 3 arrives after the reload, and the new class list holds only "5", or has not arrived yet and left the maps null. Then `galleryMap.get("3")` returns null, or `galleryMap` itself is null, and the cast-and-call throws. The comment there says this is what happens for an unregistered id, and until now that could only be a programming error. With a reload it becomes an ordinary race.

For that reason `showClassGifts` now returns early when `galleryMap` is null or has no key for the id. The comment changes to say that unregistered ids are ignored. A late result for an id that is registered again is still bound. That is harmless, because the data belongs to the same class and the row is fresh. A null `gifts` list still does nothing, as before. This is the one change a caller of `showClassGifts` could notice: an unknown id is now silently skipped where it used to throw a NullPointerException. No caller rightly depended on that exception.

Here is one example. The first load returns classes "3" and "5", and the reload returns only "5". Then `showClassGifts(3, twelveGifts)` arrives late. Under the present lines it dereferences null and throws. Under the new lines it returns without touching anything. Next, `showClassGifts(5, twelveGifts)` binds a new `GiftGalleryAdapter` to the fresh row for 5 and sets its link to 查看全部(12), exactly as today.

For the empty case, `addGiftClassViews` adds a centred TextView reading 暂无礼物，点击标题刷新 when the list has no entries. It then adds the spacer as before. With an empty list today the container gets just the spacer. With the new lines it gets the hint and then the spacer, and the hint tells the user how to retry. The hint needs `Gravity`, so `android.view.Gravity` joins the imports. For a non-empty list nothing in the row-building loop changes, so ids, listeners, map keys and the decimal-form requirement on class ids stay as they are.

I considered adding a separate refresh button or a pull gesture. Both need layout ids or widgets this file does not reference, and I must not invent resources. I also considered a generation counter so stale results could be recognised precisely. But results reach the activity through `GiftDataHandler`, which lives elsewhere and does not carry such a token. Ignoring unknown ids is the part this class can enforce by itself.

One case stays imperfect. If the user cancels the loading dialog while the `GiftListLoader` thread is still running and then taps the title, a second list request starts. The first result may then still call `addGiftClassViews` and add a duplicate set of rows. Closing that gap probably needs the handler's cooperation, so I leave it out of scope. The common paths, an empty result and a result that arrived normally, behave well.

The file header says onCreate starts the loader. That stays true in effect, since onCreate calls the new loading method. I extend the header with a sentence about tapping the title, so the order-dependence notes there still describe the class fully.

A test should pin down several things. Tapping the title while `loading` is true starts nothing. A reload after a finished load leaves the container holding only the new rows and the spacer. An empty class list produces the hint view. `showClassGifts` with an unregistered id, or with the maps null after a reload, returns without throwing. A registered id still gets its adapter bound and its link text set to 查看全部 followed by the count in brackets.

@@ -4,7 +4,8 @@
  * dialog and starts a GiftListLoader thread, which reports back through handler. The methods
  * depend on order: addGiftClassViews must run first, because requestClassGifts reads the classIds
  * it fills and showClassGifts reads the id-keyed maps it creates. fillGiftDialog reads giftInfo,
- * so giftInfo must be set before it runs.
+ * so giftInfo must be set before it runs. Tapping the title discards every class row and loads
+ * the class list again, once the loading dialog of the previous load has been dismissed.
  */
 package com.brinevo.sns.app.sns;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,12 +100,16 @@
 
     /**
      * Inflates one row per gift class into the container, remembers its views by
-     * class id and appends a bottom spacer.
+     * class id and appends a bottom spacer. An empty list gets a hint instead of rows.
      */
     void addGiftClassViews(ArrayList list) {
-        // classIds is rebuilt on every call. The three maps are created only on the first call and
-        // then accumulate entries across calls.
+        // classIds is rebuilt on every call. The three maps are created on the first call after
+        // the activity starts or after reloadGifts clears them, and then accumulate entries across
+        // calls.
         classIds = new int[list.size()];
+        if (list.size() == 0) {
+            showEmptyHint();
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = ((LayoutInflater) getSystemService("layout_inflater"))
                     .inflate(R.layout.gifts_class_gallery, null);
@@ -201,6 +207,14 @@
         
         titleView = (TextView)findViewById(R.id.me_innertitle_tv_title);
         titleView.setText("心动豪礼");
+        // Tapping the title loads the gift classes again; see reloadGifts.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadGifts();
+			}
+		});
 
         backIcon = (ImageView)findViewById(R.id.me_innertitle_ivLeft);
         findViewById(R.id.me_innertitle_rlayout_leftgoBack).setOnClickListener(new View.OnClickListener() {
@@ -240,7 +254,14 @@
         
         giftClassContainer = (LinearLayout) findViewById(R.id.gifts_class_view_trunk);
         
-        // loading stays true until the loading dialog is dismissed, whatever dismisses it.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and starts a GiftListLoader thread. loading stays true until the
+     * loading dialog is dismissed, whatever dismisses it.
+     */
+    void startLoading() {
         loadingDialog = DialogUtil.showLoadingDialog(this, true, "正在获取数据...");
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -256,6 +277,41 @@
     }
 
     /**
+     * Discards every class row and the id-keyed maps, then loads the class list again as onCreate
+     * does. Ignored while loading is true, so a second request never stacks on a running one.
+     * Gift lists still arriving from the earlier load are dropped by showClassGifts when their
+     * class is no longer registered.
+     */
+    void reloadGifts() {
+        if (loading) {
+            return;
+        }
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftClassContainer.removeAllViews();
+        // addGiftClassViews creates the maps again when seeAllViewMap is null.
+        galleryMap = null;
+        nameViewMap = null;
+        seeAllViewMap = null;
+        startLoading();
+    }
+
+    /**
+     * Adds a centred hint to the container telling the user there are no gift classes and that
+     * tapping the title loads the list again.
+     */
+    void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无礼物，点击标题刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        giftClassContainer.addView(hint);
+    }
+
+    /**
      * Starts one loader thread per class, all running concurrently, each with the id stored at the
      * same index of classIds. For example, classIds {3, 5} start loaders for "3" and "5". classIds
      * must hold at least classList.size() entries, so addGiftClassViews must already have run with
@@ -272,12 +328,15 @@
     /**
      * A null list leaves the row without an adapter and its see-all link hidden as inflated.
      * Otherwise the gallery is bound and the link shows the count; 12 gifts, for example, give
-     * 查看全部(12). classId must be one registered by addGiftClassViews, or the map lookup returns
-     * null and the call on it throws.
+     * 查看全部(12). A classId that addGiftClassViews has not registered, such as one from a load
+     * that reloadGifts has since discarded, is ignored.
      */
     protected final void showClassGifts(int classId, ArrayList gifts) {
     	
     	if (gifts != null) {
+    		if (galleryMap == null || !galleryMap.containsKey("" + classId)) {
+    			return;
+    		}
     		((HorizontalListView)galleryMap.get("" + classId)).bindAdapter(new GiftGalleryAdapter(this, GreatGiftActivity.this, gifts));
     		((TextView)seeAllViewMap.get("" + classId)).setText("查看全部(" + gifts.size() + ")");
     		((TextView)seeAllViewMap.get("" + classId)).setVisibility(View.VISIBLE);
